Every progress value the download emits becomes its own Downloading event, so a fast or fine-grained download floods listeners with near-identical updates. Callers should be able to choose a minimum progress step that thins these events out. Existing callers must keep receiving every value.

In the progress branch (id 0), `invoke` unboxes the Float and passes it straight to `publish(new Downloading(floatValue, packId))`. Nothing filters the values. If the download source reports progress often, for example once per buffer read, every report becomes an event. Each event probably wakes UI code that only needs a visible change. The handler is the natural place to thin these events: it is built once per pack, and it already owns the decision of what gets published.

I want an opt-in option rather than a new fixed behaviour. The existing three-argument constructor is used to build both the progress handler and the error handler, and those callers must get exactly what they get today. So the three-argument constructor delegates to a new four-argument one with a step of 0, and a step of 0 or less keeps the current publish-everything path. The error branch does not change.

For the filter, a plain "at least this far from the last published value" check looks simplest. But it can swallow the final value: with a step of 0.1, a last published 0.95 followed by 1.0 would be dropped. Bucketing avoids that. I compute `Math.floor(value / minProgressStep)` and publish only when the bucket differs from the last published bucket. A completion value that lands on a multiple of the step always enters a new bucket. This works whatever scale the progress uses, 0–1 or 0–100, as long as the step uses the same scale. The last bucket starts as NaN, so the first value is always published. The bucket is stored as plain mutable state, which assumes progress signals for one pack arrive sequentially. That is probably true for a single subscription, but it should be checked.

Take a step of 0.1 and the values 0.01, 0.05, 0.12, 1.0. Today all four are published. With the new step, the buckets are 0, 0, 1 and 10, so 0.01, 0.12 and 1.0 are published. With the three-argument constructor, all four are still published. A test should pin down exactly these three cases, and should also check that a repeated identical value is suppressed only when a step is set.

@@ -29,13 +29,24 @@
     public final int id;
     public final StickerPackDownloadService service;
     public final String packId;
+    /**
+     * Progress granularity for the progress branch: a Downloading event is published only when
+     * the value enters a new multiple of this step. 0 or less publishes every value.
+     */
+    public final float minProgressStep;
+    private float lastPublishedBucket = Float.NaN;
 
     public DownloadResultHandler(StickerPackDownloadService stickerPackDownloadService, String packId, int id) {
+        this(stickerPackDownloadService, packId, id, 0f);
+    }
+
+    public DownloadResultHandler(StickerPackDownloadService stickerPackDownloadService, String packId, int id, float minProgressStep) {
         // Arity 1, because invoke takes the single emitted value.
         super(1);
         this.id = id;
         this.service = stickerPackDownloadService;
         this.packId = packId;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -48,6 +59,13 @@
             case 0: {
                 // download progress
                 float floatValue = ((Float) obj).floatValue();
+                if (this.minProgressStep > 0f) {
+                    float bucket = (float) Math.floor(floatValue / this.minProgressStep);
+                    if (bucket == this.lastPublishedBucket) {
+                        return unit;
+                    }
+                    this.lastPublishedBucket = bucket;
+                }
                 Intrinsics.checkNotNullExpressionValue(packId, "$packId");
                 BroadcastReceiver broadcastReceiver = StickerPackDownloadService.receiver;
                 stickerPackDownloadService.getClass();
